On the material acceptance screen, the progress indicator shown while the list loads, and the spinner shown after a swipe, only go away when a list arrives. If none does, the screen spins forever and the user is never told that anything went wrong.

Please stop waiting after 30 seconds: clear both indicators and show a failure toast saying whether it was the loading or the refresh that didn't complete, and inviting another try. A list that turns up later should still be displayed, and time spent with the screen in the background shouldn't count towards the limit.

Everything that ends a wait on this screen hangs on one event, a delivery to the observer that observerViewModel registers. onCreateView makes binding.loading visible, and its comment says the view stays visible until the first list delivery. The callback's first statement is what hides it. The class description says the same of a swipe: the observer is registered again in refreshing mode, and the next delivery stops the spinner.

That is fine as long as a list always comes. LiveData has no notion of failure, though: an observer hears about values and nothing else. If the view model posts nothing when a request fails, which is probably so but has to be checked there, the callback never runs. The progress view then stays up indefinitely, and a swipe made before any list has arrived leaves its spinner turning as well.

The best cure for a known failure would be an error signal from the view model. That means a wider contract than this screen has now, and it still would not cover a request that simply hangs. A time limit in the fragment covers both cases, because it asks only the question the user is asking: has a list come yet? It can also live next to an error signal if one is introduced later.

I settle on 30 seconds, held in LIST_WAIT_MILLIS. It is a judgement, not a measurement: long enough that a slow mobile connection normally gets its answer in, short enough that somebody standing in a warehouse is not left guessing. Since a late list is still accepted, a limit that proves slightly short costs a misleading toast and no data.

The wait begins in observerViewModel, since both the first load and the swipe go through it. The order matters there. When the LiveData already holds a value and the fragment is active, observe calls back synchronously, before it returns. If I started the wait after observe, that callback would clear nothing and the timer would then run on and announce a failure for a list already on screen. So waitingForList is set and the timer started first, and endListWait is the first thing the callback does.

The lifecycle needs the most care. LiveData holds values back from an observer whose owner is not started, so a list may well arrive while the app is in the background without reaching the callback. A timer that kept going would report a failure that did not happen. onStop therefore removes the pending callback but leaves waitingForList alone, and onStart begins a fresh 30 seconds if the flag is still set. A list that came in meanwhile is delivered once the fragment counts as started, just after onStart, and ends the wait at once.

The same reasoning explains the state check in observerViewModel. On first load the method runs from onActivityCreated, before the fragment is started, so it only records that a list is awaited and leaves onStart to start the clock. A swipe happens on a started fragment, so the clock starts right there. Without the check, a fragment that is created but never started would get a timer that no onStop ever cancels. Cancelling in onStop also means the expiry code cannot run against a view that has since been destroyed, because a started fragment is always stopped before its view goes.

When the limit expires, onListWaitExpired reads binding.swipeContainer.isRefreshing() before resetting it, and that picks the wording. It clears both indicators whichever of them started the wait, because a user may swipe while the first load is still pending, and leaving one of the two turning would be the same fault again. In that overlap the refresh wording wins, which matches the last thing the user did. The toast goes through showFailedMessage.

I deliberately leave the observer registered after expiry. Removing it would make the failure final and throw away a list that arrives at second 31. Kept, it shows that list as usual; after a swipe the success toast then follows the failure toast, which is a fair account of what happened. The flag is cleared on expiry, so coming back from the background does not start another countdown for a wait the user has already been told about.

Take a first load where nothing is ever delivered. Today binding.loading is set to VISIBLE and is still VISIBLE after a minute or an hour. With the limit, waitingForList becomes true in onActivityCreated, onStart posts the callback, and 30 seconds later the view is GONE and the toast reads "Pending task not loaded, swipe down to try again". If a list comes after 5 seconds instead, endListWait removes the callback, the progress view goes at that moment as it does now, and no failure toast appears.

Now take a swipe when the LiveData already holds three items. Today the new observer is called immediately and the spinner stops. With the limit, the timer is posted and then removed inside the same observerViewModel call, so the user sees exactly what they see now. A swipe with no value held and none arriving ends after 30 seconds with the spinner stopped and "Pending task not refreshed, please try again". Each new registration also drops the previous callback before posting, so two swipes never leave two timers behind. The callers, ShipmentDetailService and SPWarehouseActivity, create the fragment through newInstance, whose arguments are not affected.

A test can drive this with a paused main looper and a view model whose LiveData it controls. It should pin that nothing is reported just short of 30 seconds, that both indicators are cleared at 30, and that each wording goes with its own case. It should also cover a list delivered before the limit, one delivered after it, and an immediate delivery on swipe, none of which may leave a timer pending. The most valuable case is the background one: stop the fragment while it waits, advance the clock well past the limit, check that no toast is shown, then start it again and see a full new wait.

@@ -3,13 +3,17 @@
  * swipe-to-refresh. onCreateView sets up the adapter with an empty list and the refresh colours.
  * onActivityCreated gets an activity-scoped view model, gives it the warehouse id and observes its
  * list. A swipe registers the observer again in refreshing mode, so the next delivery stops the
- * refresh spinner and shows a success toast.
+ * refresh spinner and shows a success toast. Each registration also starts a time limit: when no
+ * delivery arrives in time, both progress indicators stop and a failure toast is shown. The limit
+ * only runs while the fragment is started.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +43,14 @@
 
 public class MaterialAcceptanceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // How long a started fragment waits for a list before it reports a failure.
+    private static final long LIST_WAIT_MILLIS = 30_000L;
+
+    private final Handler listWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listWaitExpired = this::onListWaitExpired;
+    // True from the registration of an observer until its first delivery or the time limit.
+    private boolean waitingForList;
+
     private String whId;
     private String whOwner;
     private MITTUserInfo user;
@@ -69,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_material_acceptance, container, false);
 
-        // The progress view stays visible until the first list delivery reaches the observer.
+        // The progress view stays visible until the first list delivery reaches the observer, or
+        // until the time limit for that delivery runs out.
         binding.loading.setVisibility(View.VISIBLE);
 
         // The adapter starts with this empty list. Later data reaches it through
@@ -110,7 +124,16 @@
         // lifecycle, so each later emission runs a single callback.
         LiveData<List<MaterialAcceptanceStatus>> listLiveData = viewModel.getListLiveData();
         listLiveData.removeObservers(this);
+
+        // The wait begins before observing, because a value that is already held is delivered
+        // inside the observe call. Before the fragment is started, onStart starts the clock.
+        waitingForList = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startListWait();
+        }
+
         listLiveData.observe(this, materialAcceptanceStatuses -> {
+            endListWait();
             binding.loading.setVisibility(View.GONE);
 
             // The flag is fixed for each registration. The first load passes false, so it shows no
@@ -132,6 +155,44 @@
         observerViewModel(mViewModel, true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForList) {
+            startListWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment receives no deliveries, so time in the background must not count.
+        // The flag stays set, and onStart begins a new full wait.
+        listWaitHandler.removeCallbacks(listWaitExpired);
+        super.onStop();
+    }
+
+    private void startListWait() {
+        // Dropping the earlier callback first keeps at most one time limit pending.
+        listWaitHandler.removeCallbacks(listWaitExpired);
+        listWaitHandler.postDelayed(listWaitExpired, LIST_WAIT_MILLIS);
+    }
+
+    private void endListWait() {
+        waitingForList = false;
+        listWaitHandler.removeCallbacks(listWaitExpired);
+    }
+
+    private void onListWaitExpired() {
+        // The observer stays registered, so a list that arrives late is still shown.
+        waitingForList = false;
+        boolean wasRefreshing = binding.swipeContainer.isRefreshing();
+        binding.loading.setVisibility(View.GONE);
+        binding.swipeContainer.setRefreshing(false);
+        showFailedMessage(getContext(), wasRefreshing
+                ? "Pending task not refreshed, please try again"
+                : "Pending task not loaded, swipe down to try again");
+    }
+
     // <editor-fold desc="------------------------Toast Alert Messages-------------------------------">
     public void showSuccessMessage(Context context, String message) {
         // The three toast helpers differ only in their style resource (success, failed or
